The CU editor lets the site name and address be typed at any length, even though a comment in it says they are stored on 64 and 256 bytes and that longer texts are cut when written. The user gets no warning and finds a shortened name only after the configuration comes back. The editor should hold both texts to their stored sizes while they are typed, pasted or loaded, and show how much room is left next to each. The CfgCu returned by getCfg should then carry exactly the texts shown.

The CU panel edits the site name in a plain 30-column JTextField and the address in a wrapped 4×30 JTextArea inside a scroll pane. Neither component limits its content. The comment above the site name says both texts are stored on fixed sizes, 64 bytes for the name and 256 for the address, and that longer texts are cut when written. So the panel accepts text that will never be stored. `updateCfgFromFields` copies `getText()` of both components into the CfgCu as is, and the cut probably happens later in whatever serialises the configuration. The user sees a full name in the editor and a different one once the configuration comes back.

The fix belongs in the editor, since this is the one place where the text comes in. I want three things: a hard limit on the document, so nothing longer than the stored size can exist in the field; a visible counter, so the user knows how close they are before hitting the wall; and some feedback when an insertion is shortened. A `JTextField` and a `JTextArea` both use a `PlainDocument`, which is an `AbstractDocument`. So a `DocumentFilter` installed on each covers typing, pasting, drag-and-drop and also `setText` from `updateFieldsFromCfg`, because `setText` goes through the document's `replace` and therefore through the filter.

The obvious alternative is to check the length in `updateCfgFromFields` and complain there. But `getCfg` has no way to report an error to its caller, and by then the user has moved on. A `KeyListener` counting keystrokes is the other approach people reach for, and it misses paste and programmatic changes entirely. A document filter is the only hook that sees every change.

What to count is the real question. The stored sizes are in bytes, and the writer's encoding is decided elsewhere, probably a single-byte charset or UTF-8. I count the text in UTF-8 bytes. For UTF-8 storage the count is exact. For any single-byte charset it is never lower than the stored size, because every char costs at least one UTF-8 byte and a surrogate pair costs four for two chars. So the limit is safe in both cases. At worst it is a little strict for accented letters under a single-byte charset. I compute the length from code points with the usual 1/2/3/4-byte thresholds (0x80, 0x800, 0x10000) rather than encoding the string each time. That keeps the truncation loop linear and lets a lone surrogate be counted conservatively as three bytes. Whether the stored fields also reserve a byte for a terminator still has to be checked against the writer. I keep the limits exactly at the 64 and 256 the comment states.

The filter routes `insertString` into `replace` so there is one code path. In `replace` it builds the text that stays, meaning the document minus the range being replaced. It measures that text, and gives the new text whatever budget remains: the largest prefix, in whole code points, that fits. If nothing fits, the budget may be zero or negative. The prefix is then empty, but the selected range is still removed, so typing over a selection in a full field still deletes it. A null or empty replacement text is passed straight through, which keeps `setText("")` and `setText(null)` working as the default filter would. When the text had to be shortened I call `UIManager.getLookAndFeel().provideErrorFeedback(null)`, the same beep Swing gives for other refused input. It accepts a null component.

The counter is a small plain label in column 2 of the site name and address rows. That column already exists in the grid bag with weight 1.0 and nothing in it so far. So the label sits next to the field without changing the other rows. The site name counter is anchored WEST. The address counter is anchored NORTHWEST so it lines up with the top of the taller row, as the "Address:" caption already does. The label text is "used / max bytes". A `DocumentListener` refreshes it on every insert or remove. The listener gets no event when `setText("")` meets an already empty document, so the installer also sets the label once directly. I keep the filter, the listener and the counting as static helpers on the panel plus a private nested filter class. They depend only on their arguments, and both fields share them.

Two examples. If someone pastes 70 letters 'a' into the empty site name today, the field shows all 70 and `getCfg` returns a 70-character name. The writer probably keeps the first 64. With the filter, only the first 64 go in, the counter reads "64 / 64 bytes" and the look and feel beeps. If someone types "Ångström" today, nothing is shown beyond the text. With the change the counter reads "10 / 64 bytes", because Å and ö take two bytes each in UTF-8 and the other six letters one each.

Loading needs care. `setCfg` calls `updateFieldsFromCfg`, which sets both texts. A stored address longer than 256 bytes, which can only come from somewhere other than this editor, now appears shortened, and a later `getCfg` returns the shortened text. I consider that correct: it is what the writer would have stored anyway. But a caller can notice it, so the `getCfg` javadoc says so. Spinners, labels, the uid-based panel name and the string and DAM counters are left alone. The tree still calls `updateStringCount` and `setName` exactly as before.

Several comments become false or incomplete and need mending. The comment above the site name field says longer texts are cut when written. It now has to say that input is held to those sizes, counted in UTF-8. The class javadoc lists what can be edited and should mention the limits and the counters. The `getCfg` javadoc should say the texts it returns are the shown ones and never exceed their sizes.

On the edges: the offsets passed to the filter come from the document, so `getText(0, offset)` and `getText(offset + length, ...)` are in range. A replace at the very end yields an empty tail. If a removal boundary splits a surrogate pair, the kept text measures one lone surrogate as three bytes. That only makes the budget stricter, never looser. An empty insertion into a full document calls `super.replace` with an empty string, which removes the selection if there is one and otherwise does nothing. For `JTextArea`, line wrapping is only a view effect: a newline typed in the address is one byte and counts as such.

A test should pin down five things. Setting a 300-character ASCII address through `setCfg` makes `getCfg().getAddress()` 256 characters long. Inserting text into a field holding 63 ASCII bytes keeps only one more ASCII char, and keeps no two-byte char such as 'é'. Replacing a selected range in a full field with a longer text still removes the range and fits what it can. The counter label reads "0 / 64 bytes" right after construction with an empty default name. A character outside the BMP is never split, so the field holds either both halves of the pair or neither.

The constants for the two sizes go next to `serialVersionUID`. Their values are the ones the existing comment already names, so nothing stored or sent to the CU changes. Only what the editor lets through does.

@@ -16,17 +16,30 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor of the CU part of the configuration (CfgCu): refresh time, Ri sampling period, site name
  * and address can be edited; UID, configuration id and the string and DAM counts are shown only,
- * the counts being kept up to date by the tree owner.
+ * the counts being kept up to date by the tree owner. Site name and address are held to their
+ * stored sizes while edited, with a byte counter next to each.
  */
 public class PnlCu extends JPanel {
 
 	private static final long serialVersionUID = -7441358826262920715L;
+	/** Stored sizes of the site name and the address, in bytes. */
+	private static final int SITE_NAME_MAX_BYTES = 64;
+	private static final int ADDRESS_MAX_BYTES = 256;
 
 	private final Cu mCu;
 	private CfgCu mCfg;
@@ -38,6 +51,8 @@
 	private JSpinner mSpinnerRiSamplingPeriod;
 	private JTextField mTxtSiteName;
 	private JTextArea mTxtAddress;
+	private JLabel mLblSiteNameLength;
+	private JLabel mLblAddressLength;
 
 	/**
 	 * Starts from a new CfgCu, so every field shows that object's defaults.
@@ -98,7 +113,9 @@
 		pnlCenter.add(mSpinnerRiSamplingPeriod, gbc_SpinnerRiSamplingPeriod);
 
 		addLabel(pnlCenter, "Site name:", 6);
-		// Stored on 64 bytes and the address on 256: longer texts are cut when written.
+		// Stored on 64 bytes and the address on 256. Input is held to those sizes, counted in UTF-8,
+		// which never needs fewer bytes than a single-byte encoding, so nothing is left to cut when
+		// written.
 		mTxtSiteName = new JTextField(30);
 		GridBagConstraints gbc_TxtSiteName = new GridBagConstraints();
 		gbc_TxtSiteName.fill = GridBagConstraints.HORIZONTAL;
@@ -106,6 +123,8 @@
 		gbc_TxtSiteName.gridx = 1;
 		gbc_TxtSiteName.gridy = 6;
 		pnlCenter.add(mTxtSiteName, gbc_TxtSiteName);
+		mLblSiteNameLength = addLengthLabel(pnlCenter, 6, GridBagConstraints.WEST);
+		installLengthLimit(mTxtSiteName, SITE_NAME_MAX_BYTES, mLblSiteNameLength);
 
 		// The caption stays at the top of the taller address row.
 		addLabel(pnlCenter, "Address:", 7).setVerticalAlignment(JLabel.TOP);
@@ -118,6 +137,8 @@
 		gbc_TxtAddress.gridx = 1;
 		gbc_TxtAddress.gridy = 7;
 		pnlCenter.add(new JScrollPane(mTxtAddress), gbc_TxtAddress);
+		mLblAddressLength = addLengthLabel(pnlCenter, 7, GridBagConstraints.NORTHWEST);
+		installLengthLimit(mTxtAddress, ADDRESS_MAX_BYTES, mLblAddressLength);
 
 	}
 
@@ -149,6 +170,113 @@
 		gbc.gridy = gridy;
 		pnl.add(lbl, gbc);
 		return lbl;
+	}
+
+	/**
+	 * Adds a small byte counter in column 2 of the given row, next to an edited text.
+	 */
+	private JLabel addLengthLabel(JPanel pnl, int gridy, int anchor) {
+		JLabel lbl = new JLabel();
+		lbl.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = 2;
+		gbc.gridy = gridy;
+		pnl.add(lbl, gbc);
+		return lbl;
+	}
+
+	/**
+	 * Holds the text of the component to maxBytes UTF-8 bytes, whether typed, pasted or set by
+	 * program, and keeps the counter label showing the bytes in use.
+	 */
+	private static void installLengthLimit(final JTextComponent txt, final int maxBytes, final JLabel lblLength) {
+		((AbstractDocument)txt.getDocument()).setDocumentFilter(new Utf8LimitFilter(maxBytes));
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showLength(txt, maxBytes, lblLength);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showLength(txt, maxBytes, lblLength);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showLength(txt, maxBytes, lblLength);
+			}
+		});
+		// Setting an empty text on an empty document fires no event, so show the count once here.
+		showLength(txt, maxBytes, lblLength);
+	}
+
+	private static void showLength(JTextComponent txt, int maxBytes, JLabel lblLength) {
+		lblLength.setText(utf8Length(txt.getText()) + " / " + maxBytes + " bytes");
+	}
+
+	private static int utf8Length(int codePoint) {
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			bytes += utf8Length(text.codePointAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Longest start of text, in whole code points, that fits in maxBytes UTF-8 bytes.
+	 */
+	private static String fitUtf8(String text, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int cp = text.codePointAt(end);
+			if (bytes + utf8Length(cp) > maxBytes) {
+				break;
+			}
+			bytes += utf8Length(cp);
+			end += Character.charCount(cp);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shortens inserted text so that the document never goes over the given number of UTF-8
+	 * bytes; a replaced selection is still removed even when nothing of the new text fits.
+	 */
+	private static class Utf8LimitFilter extends DocumentFilter {
+
+		private final int mMaxBytes;
+
+		Utf8LimitFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			Document doc = fb.getDocument();
+			String kept = doc.getText(0, offset) + doc.getText(offset + length, doc.getLength() - offset - length);
+			String fitted = fitUtf8(text, mMaxBytes - utf8Length(kept));
+			if (fitted.length() < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+			super.replace(fb, offset, length, fitted, attrs);
+		}
 	}
 
 	private void updateFieldsFromCfg() {
@@ -181,7 +309,8 @@
 
 	/**
 	 * Returns the same object passed to setCfg, or the one built in the constructor, overwritten
-	 * with the current field values.
+	 * with the current field values. Site name and address are the texts shown, so never longer
+	 * than their stored sizes: a longer text given to setCfg comes back shortened.
 	 */
 	public CfgCu getCfg() {
 		updateCfgFromFields();
